When trackEvent delivers an analytics event, an exception from Amplitude, Branch or Firebase escapes to the caller, and the event is then neither uploaded nor cached. The opposite fault also exists: if the upload succeeds but flushing older cached events throws, the delivered event is cached anyway and is likely to be sent twice.

A failing sink should be logged and skipped, so that the remaining sinks and the upload still run. Only an event whose upload did not succeed should be cached. Coroutine cancellation raised by a sink or by the flush should reach the caller.

trackEvent encodes an event to JSON, offers it to Amplitude and Branch, writes a log line, offers it to Firebase, and then uploads the JSON. The upload is the only step with a safety net, because an event that cannot be uploaded goes into cacheGateway for a later flush. The three sink calls come before that safety net and have no protection of their own. An exception from any of them therefore leaves the function before the upload is attempted.

That makes the backend record depend on the health of unrelated SDKs. Suppose the Branch flag is on and branchAnalyticsGateway.track throws an IllegalStateException for a chip click. Under the present lines the exception goes straight to the caller: no "Event Sent" line is written, Firebase is not called, sendEvents is not called, and appendEvents is not called. Amplitude may already have the event, but the backend never gets it, and nothing is kept for a retry.

With the new lines, the same exception is caught around the Branch call and logged as a failed Branch delivery. The function then writes its usual "Event Sent" line, calls Firebase if its flag is on, and uploads the JSON. If that upload also fails, the event lands in the cache as it would on any other day. The caller no longer sees the IllegalStateException, which is a visible change and one that the task asks for.

The second fault lies in the scope of the outer try. It encloses the upload check, the append on failure and the call to flushCachedEvents on success, and its catch appends the current JSON whatever went wrong. That is right when the event is undelivered, but wrong when the exception comes from the flush, because the flush runs only after a response whose isSuccessful is true.

Take a cache that holds event A while event B is being tracked. The upload of B succeeds, flushCachedEvents throws, and the catch appends B. The backend already has B, yet B now waits in the cache and will probably be sent again by the next flush that works. Under the new lines the flush failure is logged and B is not appended. What happens to A in that case is decided inside flushCachedEvents, so that still has to be checked there, but this function no longer adds a duplicate of its own.

I separate the two concerns by asking one question first: did the upload succeed? A small helper, uploadEventJson, performs the request inside runCatching and returns true only when there is a response and isSuccessful is true. A thrown IOException gives a null result, null == true is false, and the event is cached. A response whose isSuccessful is false gives the same answer. This is the exact negation of the present `!= true` check, so no upload outcome changes sides.

After that question the control flow is plain. If the answer is false, the event is cached and the function returns through the existing postWork label, so the flush is not reached. If the answer is true, only the flush remains, and no line after that point can cache the current event. I prefer this to a flag such as "uploaded" consulted inside the old catch, because a flag would keep one handler for failures that need opposite treatment.

For the sinks I considered moving the upload ahead of them, which would also protect the event. It would change the order in which every sink sees events relative to the backend, and one failing sink would still stop the sinks after it. Isolating each call keeps the present order and makes the sinks independent of each other as well as of the upload. A single try around all three would lack that second property, since a Branch failure would still skip Firebase.

The isolation lives in one inline function, isolateFailure, which takes a description and a block. Making it inline matters because I do not want to assume whether the sink calls or the flush suspend: an inlined block may contain suspending calls when its caller is a suspend function, as trackEvent is. The arguments are evaluated inside the block too, so a failure in deviceGateway.deviceInfo or in buildGlobalAttributes counts as a failure of that sink. The feature flag lookups and the Amplitude filter stay outside, because they decide whether a sink is wanted at all, and an exception from them keeps propagating as it does now.

Cancellation needs its own rule. A handler for Throwable would also swallow CancellationException, and a cancelled coroutine would carry on to the next sink. The helper rethrows it, so cancellation raised in a sink still reaches the caller, as it does today. For the flush this is a change, because the present catch swallows cancellation and returns normally. I think letting it through is correct, since the current event has already been delivered by then. The upload itself keeps runCatching, so an upload interrupted by an exception of any kind still leads to the caching attempt.

Apart from cancellation, the helper catches Throwable rather than Exception. The function's existing catch does the same, and an SDK can fail with a linkage error as easily as with a runtime exception. Losing the backend copy of an event over either would be the same mistake. The failure is not hidden, because the helper logs the description together with the throwable.

One detail of the old try is easy to lose. If appendEvents throws on the failed-upload path, the catch calls appendEvents once more, and only a second exception reaches the caller. That second attempt may never have been intended, but it can rescue an undelivered event, so cacheUndeliveredEventJson keeps it explicitly. The cached form also stays a one-element list holding the same JSON, so whatever reads the cache needs no change.

Encoding stays unprotected on purpose. If encodeEvent throws, there is no JSON to upload or cache, so swallowing the exception would only hide a lost event. The comments also need attention: the KDoc says that the function ends in the try/catch, which stops being true, and the header should state which failures lead to the cache. The remark about the "Event Sent" line should mention that it can now follow a failed Amplitude or Branch delivery.

Tests should make each sink throw in turn, and check that the other enabled sinks and sendEvents are still called and that the caller sees no exception. One test should combine a throwing sink with a failed upload and expect exactly one append. Another should let the upload succeed while the flush throws, and expect no append at all. A throwing sendEvents and an unsuccessful response should each give one append and no flush. Two more should pin down that a CancellationException from a sink stops the work before the upload, and that a first appendEvents failure is followed by a second attempt.

@@ -5,8 +5,11 @@
  * payload through AnalyticsEventBuilder or the repository's eventsFactory. When nothing can be
  * built, it stops with no effect. A built event is encoded to JSON once, offered to Amplitude
  * through an allow filter, sent to Branch and Firebase behind feature flags, logged, and finally
- * uploaded. A failed upload appends the JSON to cacheGateway and a successful one flushes earlier
- * cached events, so the cache holds events waiting for a later success.
+ * uploaded. The Amplitude, Branch and Firebase calls are isolated from each other and from the
+ * upload, so a sink that throws is logged and skipped. A failed upload appends the JSON to
+ * cacheGateway and a successful one flushes earlier cached events, so the cache holds events
+ * waiting for a later success. Only the upload result decides whether an event is cached: a flush
+ * that throws never puts the event that was just delivered back into the cache.
  */
 package bet.thescore.android.services.repositories
 
@@ -109,11 +112,18 @@
 import bet.thescore.android.analytics.BrowseEvent
 import bet.thescore.android.analytics.SettingsEvent
 import logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
- * Returns Unit on every path, because the with block ends either in the early labelled return or
- * in the try/catch. eventType chooses the branch and event only supplies data, so a caller must
+ * Builds the requested event and delivers it. An exception from Amplitude, Branch, Firebase or the
+ * flush of cached events is logged and does not reach the caller, except for a
+ * CancellationException, which is always passed on from those steps. An exception while the event
+ * is built or encoded still reaches the caller.
+ *
+ * Returns Unit on every path that does not throw, because the with block ends either in a labelled
+ * return or in the isolated flush. eventType chooses the branch and event only supplies data, so a
+ * caller must
  * send a payload of the subtype that the matching branch casts to. In most branches a null or
  * mismatched payload yields null and the event is dropped. The when compares KClass values by
  * equality, so a subclass of a listed type does not match its parent's branch and falls to else.
@@ -472,13 +482,16 @@
         ?: return@postWork
 
     // Encoding happens once, before any filtering, so the same JSON string is used for the upload
-    // and, on failure, for the cache, whether or not Amplitude accepts the event.
+    // and, on failure, for the cache, whether or not Amplitude accepts the event. It is not
+    // isolated like the sinks below, because without the JSON there is nothing to upload or cache.
     val eventJson = eventsFactory.encodeEvent(analyticsEvent)
 
     // The Amplitude filter decides only whether logAmplitudeEvent runs. An event whose name is
     // rejected still goes on to Branch, Firebase, the log and the backend upload.
     if (amplitudeEventFilter.isAllowed(analyticsEvent.eventName)) {
-      logAmplitudeEvent(analyticsEvent)
+      isolateFailure("Amplitude delivery of ${analyticsEvent.eventName}") {
+        logAmplitudeEvent(analyticsEvent)
+      }
     } else {
       // A rejected event leaves only this debug line naming it, which is the sole trace of the
       // Amplitude filter's decision.
@@ -488,11 +501,17 @@
     // Branch tracking runs only while this flag is on. Global attributes are built separately for
     // this call and again for the Firebase call below.
     if (featureFlagRepository.isEnabled("product-branchsdk-analytics")) {
-      branchAnalyticsGateway.track(analyticsEvent, eventsFactory.buildGlobalAttributes())
+      // The attributes are built inside the isolated block, so a failure while building them is
+      // handled like a failure of the Branch call itself.
+      isolateFailure("Branch delivery of ${analyticsEvent.eventName}") {
+        branchAnalyticsGateway.track(analyticsEvent, eventsFactory.buildGlobalAttributes())
+      }
     }
 
     // Only events whose class is found in eventTypes have their parameters written to the log. An
-    // event whose class is absent logs just "Event Sent (name)" with no property list.
+    // event whose class is absent logs just "Event Sent (name)" with no property list. The line is
+    // written even when Amplitude or Branch failed above; isolateFailure has then already logged
+    // that failure on a line of its own.
     if (analyticsEvent::class in eventTypes) {
       Logger.info("Event Sent (${analyticsEvent.eventName}) | ${analyticsEvent.parameters.formatEventProperties()}")
     } else {
@@ -502,43 +521,77 @@
     // Firebase receives device info from deviceGateway as well as the event and global attributes,
     // and only while this flag is enabled.
     if (featureFlagRepository.isEnabled("bet.thescore.enable_firebase_analytics")) {
-      firebaseAnalyticsGateway.track(
-        analyticsEvent,
-        deviceGateway.deviceInfo(),
-        eventsFactory.buildGlobalAttributes(),
-      )
+      // As with Branch, the arguments are evaluated inside the isolated block, so a failure to read
+      // the device info costs only the Firebase delivery.
+      isolateFailure("Firebase delivery of ${analyticsEvent.eventName}") {
+        firebaseAnalyticsGateway.track(
+          analyticsEvent,
+          deviceGateway.deviceInfo(),
+          eventsFactory.buildGlobalAttributes(),
+        )
+      }
     }
 
-    // The outer try covers the cache append and the flush: if either throws, the catch appends the
-    // current event's JSON to the cache.
-    try {
-      // runCatching turns a throw from sendEvents or execute into a failed Result, so a network
-      // exception reaches the check below as null rather than leaving through the outer catch. The
-      // upload time is read from timeProvider when the request is built.
-      val analyticsResult = runCatching {
-        analyticsApi
-          .sendEvents(
-            uploadTimeMillis = timeProvider.now(),
-            events = eventJson,
-          )
-          .execute()
-      }
-
-      // The != true test treats both a failed Result, for which getOrNull gives null, and a
-      // response whose isSuccessful is false as failure. Only a present, successful response takes
-      // the flush path. For example, a thrown exception gives null != true, which is true, so the
-      // event is cached.
-      if (analyticsResult.getOrNull()?.isSuccessful != true) {
-        // If we're here we know the call has failed, so we cache the event as a list
-        // so it can be flushed later on next success.
-        cacheGateway.appendEvents(listOf(eventJson))
-      } else {
-        // if we're here we know the call was successful so we attempt to flush any previous events.
-        flushCachedEvents()
-      }
-    } catch (_: Throwable) {
-      // The event is wrapped in a one-element list, as in the failed-upload path above, so the
-      // cached form is the same whichever way the failure arrived.
-      cacheGateway.appendEvents(listOf(eventJson))
+    // If the upload did not succeed, the event is cached so it can be flushed on the next success.
+    // The flush is skipped, because it belongs to a successful upload only.
+    if (!uploadEventJson(eventJson)) {
+      cacheUndeliveredEventJson(eventJson)
+      return@postWork
+    }
+
+    // From here on the backend has the current event, so nothing below may cache it. A flush that
+    // throws concerns earlier events only and must not cause this one to be sent twice.
+    isolateFailure("Flush of cached events after ${analyticsEvent.eventName}") {
+      flushCachedEvents()
     }
   }
+
+/**
+ * Uploads one encoded event and returns true only for a present, successful response. It does not
+ * touch the cache, so the caller alone decides what happens to an undelivered event.
+ */
+private suspend fun AnalyticsRepository.uploadEventJson(eventJson: String): Boolean {
+  // runCatching turns a throw from sendEvents or execute into a failed Result, so a network
+  // exception reaches the check below as null. The upload time is read from timeProvider when the
+  // request is built.
+  val analyticsResult = runCatching {
+    analyticsApi
+      .sendEvents(
+        uploadTimeMillis = timeProvider.now(),
+        events = eventJson,
+      )
+      .execute()
+  }
+
+  // The == true test treats both a failed Result, for which getOrNull gives null, and a response
+  // whose isSuccessful is false as failure.
+  return analyticsResult.getOrNull()?.isSuccessful == true
+}
+
+/**
+ * Appends an event that the backend does not have to the cache, wrapped in a one-element list. The
+ * cache is the last place that can keep the event, so a failed append is tried once more, and only
+ * a second failure reaches the caller.
+ */
+private suspend fun AnalyticsRepository.cacheUndeliveredEventJson(eventJson: String) {
+  try {
+    cacheGateway.appendEvents(listOf(eventJson))
+  } catch (_: Throwable) {
+    cacheGateway.appendEvents(listOf(eventJson))
+  }
+}
+
+/**
+ * Runs one delivery step and logs its failure instead of passing it on, so the steps after it still
+ * run. A CancellationException is rethrown, because a cancelled coroutine must not carry on with
+ * the next step. The function is inline so that block may call suspend functions.
+ */
+private inline fun isolateFailure(step: String, block: () -> Unit) {
+  try {
+    block()
+  } catch (cancellation: CancellationException) {
+    throw cancellation
+  } catch (error: Throwable) {
+    Logger.info("$step failed: $error")
+  }
+}
